The homework test repeats the same fixture values and plumbing many times. The task id "101" and the squat project type 24 are scattered as literals, and the missing-video path is typed twice. Reaching into a list row for a button is spelled out in full twice, and reading the head of the upload queue three times. Checking a project's stored result after submission is written twice, and the wait for the main looper is inlined in the test body. The tests should read as the scenario they describe, with each fixture value stated once, and every check kept exactly as strict as it is today.

The two tests in this class walk a school homework task from the task list to the score result screen and on through the upload queue. Along the way they repeat the same fixture facts again and again. The record id "101" appears as a literal in the task assertion, in the started-activity check, in the result intent, when reopening the project screen, and several times in the retry test. The squat project type 24 is repeated in every `project(...)` lookup and in the `addData` call. The path "/no/such/video.mp4" is typed once in each test. If the stub data ever moves the squat to another type, or the task to another id, a reader has to hunt down every copy and hope none is missed.

There is also repeated plumbing. Tapping a button inside a list row is written out twice in full: `getRecyclerView().findViewHolderForAdapterPosition(...).itemView.findViewById(...)`. One copy works on the task list `list` and the other on `projects.recyclerView`. The second copy is so long that it wraps across two lines, which hides the only interesting part, namely which row and which button. In the retry test, `queued().get(0)` appears three times to mean "the single row in the queue". Checking what a project now reports is written twice as well. Once it goes through a throwaway `after` variable, and once as the nested `project(projects("101"), 24).getInit_result()`.

The busy-wait on the main looper is the most delicate part of the retry test. It is two lines of `System.nanoTime` arithmetic inlined between a long comment and the re-registration. It works, but the mechanics drown out the intent, which is to wait until the failed attempt has posted its answer back.

My plan is to name the fixture values once, as class constants next to `mobile`: the task id, the squat type, and the missing video path. Then I add a handful of small static helpers after `project(...)`. One returns the view with a given id in a given row of an `EasyRecyclerView`. One returns the head of the queue. One opens the project screen for the task and reads the squat's `init_result`. One waits, for at most five seconds, until the main looper has work. Each helper replaces one or more copies that already exist, so none of them is speculative.

I am deliberately not touching `queued()`, `projects(String)`, `projects(Intent)` or `project(...)`. Another test in this package calls `SportHomeworkTest.projects("101")` and `SportHomeworkTest.queued()`, so those stay package-visible with the same signatures. Their callers get exactly what they get today. I thought about a generic launcher for all three `Robolectric.buildActivity(...).setup().get()` calls. The record screen is built without an intent, though, and the project screen already has its own helper. A third wrapper would save almost nothing and would blur the point that the record screen opens with no bundle. For the same reason I leave the `SportScoreResultActivity` intent inline. Its extras are the contract with `ProjectAiActivity` that the comment above it describes, and only the literals inside it change to the constants.

The row helper takes the `EasyRecyclerView` itself, not the inner `RecyclerView`. Both call sites start from that wrapper: `list` is one, and `projects.recyclerView` is probably one too, since it exposes the same `getRecyclerView()`. It keeps the current behaviour exactly. If the holder at that position is not laid out, `findViewHolderForAdapterPosition` still returns null and the test fails with the same exception as now. I am not adding a friendlier guard, because that would be a different change. The looper helper keeps the same five-second deadline and the same 10 ms polling sleep, and it still returns quietly on timeout as the inline loop does. It only needs `throws InterruptedException`, which both test methods already cover with `throws Exception`. The comment explaining why the wait matters stays where it is, at the call site, because the reason belongs to the scenario, not to the helper.

Here is an example of the result check. Today, after submitting "12" for the squat, the test builds `after = projects("101")` and asserts that `project(after, 24).getInit_result()` equals 12. With the helper, `squatResult()` does the same thing: it opens the project screen for "101", waits for the adapter to fill, finds type 24 and returns 12. The assertion still compares 12 with 12. In the retry test, the final check compares 7 with the value the same helper reads after the queue drains. The queue checks behave the same way. `head().getLuru_time()` is the same `queued().get(0).getLuru_time()` read fresh on every call, so the `idleUntil` lambda still re-queries the database each time it is polled.

No assertion is dropped or loosened. The task still has to be id "101" with state 1 and total 3. The started activity still has to carry record id "101". The queue still has to hold exactly one row whose result is "7" after the refused request. The done count still has to reach 1. Only `android.view.View` needs a new import, for the row helper's return type.

To confirm the refactor is faithful, both tests should still pass unchanged in outcome. The screenshots "homework-tasks", "homework-projects" and "homework-result" should be taken at the same points. The sibling test that reuses `projects("101")` and `queued()` should keep compiling and running exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.lorlaro.sport.AppContext;
 import com.lorlaro.sport.R;
@@ -39,6 +40,11 @@
 public class SportHomeworkTest {
     private String mobile;
 
+    /** The training task the stub server hands out, and its squat project. */
+    static final String TASK_ID = "101";
+    static final int SQUAT = 24;
+    private static final String NO_VIDEO = "/no/such/video.mp4";
+
     @Before
     public void setUp() throws Exception {
         mobile = AiSportTestSupport.login();
@@ -66,6 +72,25 @@
         throw new AssertionError("no project " + type);
     }
 
+    /** The squat result the task's project screen reports now. */
+    static int squatResult() throws Exception {
+        return project(projects(TASK_ID), SQUAT).getInit_result();
+    }
+
+    static AiSportDataEntity head() {
+        return queued().get(0);
+    }
+
+    static View rowView(EasyRecyclerView list, int position, int viewId) {
+        return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /** Waits (at most five seconds) until something is posted to the main looper. */
+    static void awaitMainLooperWork() throws InterruptedException {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) Thread.sleep(10);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void taskResultIsQueuedThenSubmitted() throws Exception {
@@ -77,23 +102,22 @@
         RecyclerArrayAdapter<SportTaskRecordBean> tasks = (RecyclerArrayAdapter<SportTaskRecordBean>) list.getAdapter();
         idleUntil(() -> tasks.getCount() > 0);
         SportTaskRecordBean task = tasks.getItem(0);
-        assertEquals("101", task.getId());
+        assertEquals(TASK_ID, task.getId());
         assertEquals(1, task.getState());
         assertEquals(3, task.getTotal_num());
         Tap.png(records.getWindow().getDecorView(), "homework-tasks");
 
-        Tap.tap(list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_training));
+        Tap.tap(rowView(list, 0, R.id.tv_training));
         SportProjectActivity projects = projects(shadowOf(records).getNextStartedActivity());
-        SportTaskProjectResponse squat = project(projects, 24);
+        SportTaskProjectResponse squat = project(projects, SQUAT);
         assertEquals(0, squat.getInit_result());
         Tap.png(projects.getWindow().getDecorView(), "homework-projects");
-        Tap.tap(projects.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(projects.adapter.getAllData().indexOf(squat))
-                .itemView.findViewById(R.id.tv_sport_start));
-        assertEquals("101", shadowOf(projects).getNextStartedActivity().getStringExtra("record_id"));
+        Tap.tap(rowView(projects.recyclerView, projects.adapter.getAllData().indexOf(squat), R.id.tv_sport_start));
+        assertEquals(TASK_ID, shadowOf(projects).getNextStartedActivity().getStringExtra("record_id"));
 
         // ProjectAiActivity hands the count to the result screen with the task's record id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportScoreResultActivity.class)
-                .putExtra("path", "/no/such/video.mp4").putExtra("record_id", "101").putExtra("value", "12")
+                .putExtra("path", NO_VIDEO).putExtra("record_id", TASK_ID).putExtra("value", "12")
                 .putExtra("SportTaskProjectResponse", squat);
         SportScoreResultActivity result = Robolectric.buildActivity(SportScoreResultActivity.class, intent).setup().get();
         Tap.png(result.getWindow().getDecorView(), "homework-result");
@@ -101,33 +125,31 @@
         assertTrue(result.isFinishing());
 
         idleUntil(() -> queued().isEmpty());
-        SportProjectActivity after = projects("101");
-        assertEquals(12, project(after, 24).getInit_result());
+        assertEquals(12, squatResult());
         // AiSportAddEvent reloads the task list: one of three projects done.
         idleUntil(() -> tasks.getItem(0).getDone_num() == 1);
     }
 
     @Test
     public void failedSubmitStaysQueuedAndIsRetried() throws Exception {
-        SportProjectActivity host = projects("101");
+        SportProjectActivity host = projects(TASK_ID);
         StubServer.startForTests().stop();
 
-        AiSportService.get().addData(host, "101", 24, "7", "/no/such/video.mp4");
-        long queuedAt = queued().get(0).getLuru_time();
+        AiSportService.get().addData(host, TASK_ID, SQUAT, "7", NO_VIDEO);
+        long queuedAt = head().getLuru_time();
         // The refused request puts the row at the back of the queue instead of dropping it.
-        idleUntil(() -> queued().get(0).getLuru_time() > queuedAt);
+        idleUntil(() -> head().getLuru_time() > queuedAt);
         assertEquals(1, queued().size());
-        assertEquals("7", queued().get(0).getInit_result());
+        assertEquals("7", head().getInit_result());
 
         // The queue retries at once: let the try in flight fail on the stopped server (its answer
         // then waits on the main looper), or it could reach the restarted server before the
         // account is back there and be answered 700 (logged out).
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) Thread.sleep(10);
+        awaitMainLooperWork();
 
         // The server is back (same account): the queue's next try goes through.
         AiSportTestSupport.register(mobile, "secret1");
         idleUntil(() -> queued().isEmpty());
-        assertEquals(7, project(projects("101"), 24).getInit_result());
+        assertEquals(7, squatResult());
     }
 }
